Every open screen subscribes to the request error messages, so one failed request pops a toast from each screen in the back stack, stacked on top of each other. Background screens toast into the foreground screen. A burst of identical failures repeats the same text many times. Blank messages produce empty toasts.

The wanted behaviour: only the screen the user is looking at shows a request error. Errors that arrive while no screen is in front are kept and shown when one comes forward. The same text repeated in quick succession is shown once. Blank messages are ignored. Subclasses should be able to present errors their own way.

Right now `onCreate` adds a subscription to `Rxbus.getInstance().register("request_error_message")` for every screen. The subscriber logs the message and calls `ToastUtil.showToast(BaseActivity.this, message)` without checking anything. The subscription lives until `onDestroy`. So every screen still in the back stack gets every error and shows its own toast. With three screens A, B and C open and C in front, one post of "timeout" gives three toasts with the same text, queued one after another. If a page fires several requests and they all fail with the same text within a second, each screen shows it once per failure. An empty or whitespace-only message still produces a toast with nothing readable in it.

The bus is shared across the process and every subclass inherits the subscription. So the fix belongs here, in the base class, and not in each screen.

Whether to show a message is a question about which screen is in front. I want one static reference, `resumedActivity`, set in `onResume` and cleared in `onPause` when it still points at this instance. All bus deliveries are observed on the main thread, and the lifecycle callbacks also run there. So this static needs no locking.

Every live screen still gets each message, because each one keeps its own subscription. Each screen decides for itself in one place, `dispatchRequestError`. If `resumedActivity` is this screen, it shows the message. If another screen is resumed, it does nothing, because that screen got the same message and will show it. If no screen is resumed, it holds the message.

The held case matters for two reasons. The first is a promise the current comment makes. The subscription is made before `initView` so that errors posted while a subclass initializes reach the user. During that window the new screen is not resumed yet, and the screen under it has already been paused. If I only dropped messages when not resumed, that promise would break.

The second reason is when the whole app is in the background. An error would otherwise vanish without a trace.

So messages that arrive while nobody is resumed go into a static list, `heldRequestErrors`. The next screen to run `onResume` shows them. It does not matter which screen resumes: the newly created one, or the old one the user returns to.

The held list is shared, and every subscriber sees the same message. So adding must skip a message that is already held, or three screens would hold three copies. I also cap the list at `MAX_HELD_REQUEST_ERRORS`, which is 3, and drop the oldest when full. A long stretch in the background then cannot end in a long run of stale toasts.

The list is copied and cleared before anything is shown. A subclass's handler might post to the bus again while we are iterating, and that must not disturb the loop.

I considered keeping a per-instance queue instead. The problem is that the paused screen underneath would hold the message and show it again when the user comes back, long after the new screen already showed it. A single shared queue, drained once by whoever resumes first, avoids that.

I also considered asking `AppManager` which activity is on top. I only know its `addActivity` here. A stack's top is not the same as the resumed screen during transitions anyway. The lifecycle callbacks are the reliable signal.

For repeats, `showRequestErrorOnce` remembers the last text shown and when, using `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall clock. If the same text comes again within `REQUEST_ERROR_REPEAT_WINDOW_MS` (2000 ms), it is skipped.

These two fields are static on purpose. If the user moves from one screen to the next while a burst of the same failure is still arriving, the next screen should not show it again. Held messages also go through this check when they are drained. A message already shown just before the pause is therefore not repeated right after the resume.

Blank messages are ignored in `dispatchRequestError`, checked with `trim().length() == 0`. A null message is ignored as well, before anything else looks at it.

The final display moves into a protected hook, `onRequestError(String)`. By default it calls the same `ToastUtil.showToast(this, message)` as today. A subclass such as the web view base can override it, for example to forward the error into the page instead of toasting.

The hook is only called while the screen is resumed. Views set up in `findViewById` and `initView` therefore already exist when it runs. The log line in the subscriber stays as it is, so every error is still logged.

Adding `onResume` and `onPause` overrides to the base class is safe for subclasses that override them too. Android already requires them to call `super`, or the framework throws, so our code always runs. `onPause` always comes before `onDestroy`, so the static reference is cleared before a screen goes away. That means it never keeps a destroyed screen alive.

Nothing else about `subscriptions` changes. `JavascriptHandler` keeps adding its own bus subscriptions to it, and they are still cleared in `onDestroy`. The header comment and the comment above the subscription need updating to describe the new behaviour. The imports need `SystemClock`, `ArrayList` and `List`.

Some worked examples. With A, B, C open, C resumed, and "timeout" posted once: today there are three toasts, afterwards one, from C. With "timeout" posted twice 500 ms apart: today six toasts, afterwards one. Say "timeout" is posted while B's `onCreate` is running: A is already paused and B not yet resumed. Today both A and B toast at once. Afterwards A and B both try to hold it, only one copy is kept, and B shows it when it resumes. Say the app is in the background and "timeout" and then "server busy" are posted. Today they are toasted into the void. Afterwards both are shown, in order, when the user returns.

A test should pin these cases down. It should check that a message posted while a screen is resumed reaches `onRequestError` exactly once on that screen and not at all on the paused ones. It should check that a message posted before any screen resumes is delivered once, on the first resume. It should check that duplicate held messages collapse, that a fourth held message pushes out the first, and that the same text twice within 2000 ms is shown once while the same text after the window is shown again. Finally, null and blank messages should never reach the hook.

@@ -3,8 +3,11 @@
  * registers the activity with AppManager and lays content under a transparent status bar. It then
  * reads @ActivityInject for the layout and toolbar values and wires the toolbar. Next it calls the
  * subclass hook findViewById, subscribes to request error messages, and calls the hook initView
- * last. Helper methods set a centered title, start activities by class or by action, and forward
- * permission results to PermissionsManager.
+ * last. Request error messages are shown only by the resumed screen; ones that arrive while no
+ * screen is resumed are held and shown by the next screen to resume, the same text repeated within
+ * a short window is shown once, and blank messages are ignored. Helper methods set a centered
+ * title, start activities by class or by action, and forward permission results to
+ * PermissionsManager.
  */
 package com.torbelor.njmotecpark.base;
 
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -33,6 +37,8 @@
 import com.torbelor.njmotecpark.view.PhotoPopupWindow;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -49,6 +55,20 @@
     protected PhotoPopupWindow photoPopupWindow;
     /** The screen's Rxbus subscriptions, ended when it is destroyed. */
     public final CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /** The same request error shown again within this many milliseconds is skipped. */
+    private static final long REQUEST_ERROR_REPEAT_WINDOW_MS = 2000;
+    /** At most this many request errors are held while no screen is resumed. */
+    private static final int MAX_HELD_REQUEST_ERRORS = 3;
+    /**
+     * The screen that is currently resumed, or null between onPause and the next onResume. Only
+     * touched on the main thread.
+     */
+    private static BaseActivity resumedActivity;
+    /** Request errors that arrived while no screen was resumed, oldest first. */
+    private static final List<String> heldRequestErrors = new ArrayList<String>();
+    private static String lastShownRequestError;
+    private static long lastShownRequestErrorTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,8 +92,9 @@
         AndroidBug5497Workaround.assistActivity(this);
         findViewById();
         // This subscription is made before initView, so errors posted while the subclass
-        // initializes already reach the user. Results are observed on the main thread because
-        // showing a toast needs it.
+        // initializes are not lost: they are held until a screen resumes. Results are observed on
+        // the main thread because showing a toast needs it, and because the resumed-screen and
+        // held-error state is only touched there.
         subscriptions.add(Rxbus.getInstance().register("request_error_message")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -81,7 +102,7 @@
                     @Override
                     public void call(String message) {
                         logger.i("----请求出现错误:" + message);
-                        ToastUtil.showToast(BaseActivity.this, message);
+                        dispatchRequestError(message);
                     }
                 }));
 
@@ -195,14 +216,87 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumedActivity = this;
+        showHeldRequestErrors();
+    }
+
+    @Override
+    protected void onPause() {
+        if (resumedActivity == this) {
+            resumedActivity = null;
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         subscriptions.unsubscribe();
         super.onDestroy();
     }
 
+    /**
+     * Every live screen receives each request error. Only the resumed screen shows it; when no
+     * screen is resumed it is held for the next one to resume, and the other screens ignore it.
+     */
+    private void dispatchRequestError(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return;
+        }
+        if (resumedActivity == null) {
+            holdRequestError(message);
+        } else if (resumedActivity == this) {
+            showRequestErrorOnce(message);
+        }
+    }
+
+    private static void holdRequestError(String message) {
+        // Each live screen delivers the same message, so keep only one copy of it.
+        if (heldRequestErrors.contains(message)) {
+            return;
+        }
+        if (heldRequestErrors.size() >= MAX_HELD_REQUEST_ERRORS) {
+            heldRequestErrors.remove(0);
+        }
+        heldRequestErrors.add(message);
+    }
+
+    private void showHeldRequestErrors() {
+        if (heldRequestErrors.isEmpty()) {
+            return;
+        }
+        // Copied first, so a handler that posts another error cannot disturb the loop.
+        List<String> messages = new ArrayList<String>(heldRequestErrors);
+        heldRequestErrors.clear();
+        for (String message : messages) {
+            showRequestErrorOnce(message);
+        }
+    }
+
+    private void showRequestErrorOnce(String message) {
+        long now = SystemClock.elapsedRealtime();
+        if (message.equals(lastShownRequestError)
+                && now - lastShownRequestErrorTime < REQUEST_ERROR_REPEAT_WINDOW_MS) {
+            return;
+        }
+        lastShownRequestError = message;
+        lastShownRequestErrorTime = now;
+        onRequestError(message);
+    }
+
     public abstract void findViewById();
 
     public abstract void initView();
+
+    /**
+     * Shows a request error to the user. Called on the main thread, only while this screen is
+     * resumed, and never with a blank message. Subclasses may override it to show errors another
+     * way.
+     */
+    protected void onRequestError(String message) {
+        ToastUtil.showToast(this, message);
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
